The input views treat any single character as finished input. The change listener reports true for "1" in a code field or for a lone space, and hasInput agrees, so a form that enables its submit button from these answers offers it far too early. Let each view be told how many characters it needs at least, and whether whitespace counts. The listener and hasInput must both follow these settings, also when a setting changes after text is typed. A minimum below one should be rejected. Unconfigured views and the clear button must behave as today.

Today two places decide whether a field has input. afterTextChanged passes !s.isNullOrEmpty() to onInputChangedListener, and hasInput checks that the length of the EditText's text is greater than 0. Both amount to the same test, namely at least one character of any kind. Nothing in either expression can be configured, so a view that needs six characters gives the same answer after the first one as after the sixth.

This matters because the answer is used as a readiness signal. The login activity sets its submit button clickable from hasInput, and some listener implementations even name the parameter valid or isLegal. With the present test, a user who types one digit of a verification code can already submit, and the form has to turn the attempt down by some later check. A field that holds only a space is treated the same way.

I want two settings on the base class: minInputLength, which defaults to 1, and ignoreWhitespace, which defaults to false. With these defaults the test is length >= 1 on the plain text, which equals the present "not empty" test, and null still gives false. A view that nobody configures therefore reports exactly what it reports now, and existing callers need no change.

The alternative that the class itself suggests is a lambda property in the style of onInputViewClick, taking the text and returning a Boolean. It would be more general, but each form would then write its own counting code, and the base class could not say anything about what the rule means. A length and a whitespace switch cover the gap that these two expressions show, and they are easy to set from the Java callers as well. Real format checks, such as whether an address is well formed, belong elsewhere.

For whitespace I considered trimming the text, but trimming only helps at the ends. A phone number or code typed in groups has spaces in the middle, and those should not help to reach the minimum either. So I count the characters for which isWhitespace() is false. The switch has to stay off by default, because a space in a password is a real character and today it counts.

Take "12" in a field that needs six characters. The present listener call reports true, since the text is not empty, and hasInput returns true as well. With minInputLength at 6, the count is 2, so both give false. With "12 456" the plain length is 6, so the result is true while ignoreWhitespace is false; once it is true, the count is 5 and the result is false. A text of three spaces gives true now and still does by default, but false with ignoreWhitespace on.

The clear button must not follow the new rule. focusClearView is shown whenever the text length is above 0, and that is right for a button whose purpose is to remove text: someone who has typed two of six digits may well want to start over. I leave that line alone and make the comment on afterTextChanged spell out the difference, because its present wording ties the report and the button to the same condition.

Both answers should come from one function, otherwise they can drift apart as soon as one of them is touched. I add countsAsInput for this, and I make it protected instead of private. A subclass such as CreatePasswordView probably has more than one field and may override hasInput; it can then apply the same settings to each text. An override that does its own length test will not pick up the settings by itself, so the existing subclasses still have to be checked before a form relies on them there.

A setting may also change while text is already in the field, for example when a form switches to a longer code. Without further action the listener would keep its old answer until the next keystroke, and the button would disagree with hasInput. The setters therefore report the current state when the value really changes, and stay silent when the same value is assigned again. The report goes through hasInput, so that a subclass override is respected. The listener may receive the same Boolean twice, which already happens today with every further keystroke.

Setting an option during construction needs some care, because focusView is abstract and a subclass may not have its views ready yet. The report uses a safe call on onInputChangedListener, and Kotlin does not evaluate the argument when the receiver is null. A subclass that configures itself in its init block, before any listener is attached, therefore never reaches focusView through the setter.

A minimum of 0 would make an empty field count as input, and a negative one has no meaning, so the setter rejects both with require. The exception is new, but only code that uses the new property can meet it. Lengths are counted in Char units, as text.length does now, so one emoji may count as two; that is consistent with the present behaviour, and I see no reason to change it here. The settings are configuration and not typed state, so I also note on resetState that implementations should leave them alone.

Tests should pin the defaults first: null and empty text give false, while one character and a single space give true. Then, with a minimum of 6, five characters give false and six give true, the listener and hasInput agree, and the clear button is visible for both texts. Further cases are "12 456" with ignoreWhitespace on and off, one report when a setting changes, none when it is assigned its current value, no failure when no listener is set, and an IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Base for form input views that react to text edits: afterTextChanged hides a shown error,
- * reports to onInputChangedListener whether text is present, and shows focusClearView only while
- * text exists. Subclasses supply the direction, tip, focus and clear views plus resetState.
+ * reports to onInputChangedListener whether the text counts as input, and shows focusClearView only
+ * while text exists. minInputLength and ignoreWhitespace decide what counts as input; by default any
+ * character does. Subclasses supply the direction, tip, focus and clear views plus resetState.
  * showErrorMessage and clearError toggle tipsTv and the showError flag that afterTextChanged
  * checks.
  */
@@ -33,6 +34,33 @@
     var onInputChangedListener: OnInputChangedListener? = null
 
     /**
+     * Fewest characters that count as input, for onInputChangedListener as well as for hasInput.
+     * The default of 1 accepts any non-empty text. A new value is reported to the listener at
+     * once, since it may change the answer for text that is already typed.
+     */
+    var minInputLength: Int = 1
+        set(value) {
+            require(value > 0) { "minInputLength must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                reportInputState()
+            }
+        }
+
+    /**
+     * Leaves whitespace out when characters are counted against minInputLength, wherever it stands
+     * in the text. Off by default, because a space can be a real character, as in a password.
+     * A new value is reported to the listener at once.
+     */
+    var ignoreWhitespace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reportInputState()
+            }
+        }
+
+    /**
      * Lets the layout itself take focus, including from a touch.
      */
     init {
@@ -51,6 +79,10 @@
     abstract val focusView: View?
     abstract val focusClearView: View?
 
+    /**
+     * Resets what the user entered. minInputLength and ignoreWhitespace are configuration, so
+     * implementations should leave them as they are.
+     */
     abstract fun resetState()
 
     /**
@@ -73,8 +105,9 @@
     }
 
     /**
-     * Empty or null text reports false and hides focusClearView; a single character reports true
-     * and shows it.
+     * Reports whether the text counts as input under minInputLength and ignoreWhitespace.
+     * focusClearView does not follow these settings: a single character of any kind shows it, so
+     * that text which is still too short can be cleared. Empty or null text hides it.
      */
     override fun afterTextChanged(s: Editable?) {
         if (showError) {
@@ -82,7 +115,7 @@
             tipsTv?.visibility = GONE
         }
 
-        onInputChangedListener?.onInputChanged(!s.isNullOrEmpty())
+        onInputChangedListener?.onInputChanged(countsAsInput(s))
         focusClearView?.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
@@ -99,6 +132,10 @@
     }
 
     interface OnInputChangedListener {
+        /**
+         * Called after each text edit, and when minInputLength or ignoreWhitespace changes.
+         * hasInput may be false while some text is present, if that text is still too short.
+         */
         fun onInputChanged(hasInput: Boolean)
     }
 
@@ -138,7 +175,25 @@
     }
 
     /**
-     * False when focusView is not an EditText or its text is empty.
+     * False when focusView is not an EditText or its text does not count as input.
      */
-    open fun hasInput() = ((focusView as? EditText)?.text?.length ?: 0) > 0
+    open fun hasInput(): Boolean = countsAsInput((focusView as? EditText)?.text)
+
+    /**
+     * The single test behind hasInput and the listener. Subclasses with several fields can apply
+     * it to each text.
+     */
+    protected fun countsAsInput(text: CharSequence?): Boolean {
+        if (text == null) return false
+        val length = if (ignoreWhitespace) text.count { !it.isWhitespace() } else text.length
+        return length >= minInputLength
+    }
+
+    /**
+     * Without a listener hasInput is not evaluated, so the settings can be assigned before
+     * focusView is ready.
+     */
+    private fun reportInputState() {
+        onInputChangedListener?.onInputChanged(hasInput())
+    }
 }
